Disabled entries in the navigation drawer are drawn at half opacity, but they still behave exactly like enabled ones. A tap on a dimmed row still reaches the drawer's item-click handling, which then redirects to that entry. Keyboard and D-pad selection also lands on it, and the row still shows its pressed highlight. The drawer should treat a disabled entry as not selectable and not clickable, so that the look and the behaviour match. This must hold after rows are recycled and after the list is replaced. Enabled entries and their order must behave as they do today.

The adapter reads each entry's enabled state in exactly one place, the alpha branch in getView. An enabled item gets alpha 1 and a disabled one gets 0.5. That is the only effect of MenuItem.isEnabled anywhere in the adapter. The class extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(). Both methods therefore keep BaseAdapter's defaults, which answer true for every position. As far as the list view knows, every row is a normal, clickable, selectable row.

The drawer activity calls redirect straight on the result of getItem(position). This is probably done in its item-click listener. So under the present code a dimmed row is a live link. Take a list where the MediaMenuItem at position 2 reports itself disabled. getView draws that row at 0.5 alpha. isEnabled(2) still comes back true from the base class. AbsListView hands the tap to performItemClick, and the activity redirects to the media screen even though the row looks unavailable.

The cause is that the adapter never tells the list view what it already knows. The AdapterView API has a hook made for this. ListView asks the adapter's isEnabled(position) before it performs a click, and it skips disabled positions when it moves the selection. Answering that question from the MenuItem removes the click and the focus stop together. It also needs no change in the activity.

I considered guarding in the click handler instead, by checking the item before calling redirect. That would stop the redirect, but the row would still be focusable and selectable. The selector would still flash on it, and every future user of the adapter would need the same check. The adapter owns the list and already makes the enabled decision visually, so it is the right place to expose it. Another option is to drop disabled entries in prepareList. That would contradict the existing intent, stated in the getView comment, that disabled entries are drawn dimmed and not hidden, and it would shift positions for callers.

I will override isEnabled(int) to return menuItems.get(position).isEnabled(). getView already refuses positions outside 0 to size minus 1 and returns a null view for them. isEnabled needs a matching bounds check, so I will treat an out-of-range position as disabled rather than let get throw. With the ten entries prepareList builds, isEnabled(10) and isEnabled(-1) both give false. Under the base class they would give true.

I will also override areAllItemsEnabled(). The base class claims all items are enabled, and ListView uses that answer for divider drawing and for how it treats selectability. It must not keep claiming that while some rows are disabled. The override walks menuItems and returns false at the first disabled entry. When every entry is enabled it still returns true, so a fully enabled drawer is treated as it is today. ListView probably reads this value only when the adapter is attached, which is worth keeping in mind. The per-position isEnabled check is what actually blocks clicks, and that is asked on every tap, so it follows the current list.

The row's own state needs attention too. The row layout probably uses state-list drawables or text colour selectors. A disabled entry whose views still report enabled can show a pressed or focused look. In getView I will call setEnabled on the row and on the label and icon held by the ViewHolder, using the same flag that picks the alpha. The alpha is deliberately set in both branches because a recycled convertView may carry the other state. The enabled flags must be set in both directions for the same reason. Otherwise a row that once showed a disabled entry would stay disabled when it is reused for an enabled one. I will read item.isEnabled() once into a local and use it for the flags and the alpha branch, and I will rewrite the comment above that block so it covers the flags as well as the alpha.

Setting a row view disabled does not make it clickable and does not take clicks away from the list. Click delivery is still decided by the adapter's isEnabled. The view flags only affect drawing states, so they cannot break enabled rows. The 0.5 alpha stays as it is, so disabled entries look the same as before apart from losing the pressed highlight.

The list can be swapped through setList or rebuilt by a later prepareList. Both new methods read menuItems at call time, so they follow whichever list was set last, just as getCount, getItem and getView do. The class header already says which methods read the current list, and I will add isEnabled to it. I will also state in the header that disabled entries are not clickable. The setList javadoc should mention that enabled states come from the new list. The existing warning that notifyDataSetChanged is not called still applies, and it matters a little more now. A list view that is not refreshed keeps rows drawn with the old enabled flags until the caller refreshes it.

Callers keep everything they rely on. getCount and getItem are untouched, so the activity's loop over the items gets the same entries in the same order. Positions and item ids are unchanged. The one visible difference is intended. The activity no longer receives item clicks for entries whose MenuItem reports disabled, so it no longer redirects from them. Those rows also drop out of keyboard navigation. The activity probably has no logic that depends on clicking a disabled entry, since the entry is dimmed precisely to say it is unavailable. That still has to be checked.

A test should build the adapter with a list holding one disabled item among enabled ones. It should assert that isEnabled is false for that position and true for the others, and that areAllItemsEnabled is false. A second case should use an all-enabled list and expect areAllItemsEnabled to be true. isEnabled should be false at -1 and at size. A recycling case should call getView for a disabled position and then reuse the returned view for an enabled position. It should assert that the reused row, its label and its icon are all enabled again and that the alpha is back at 1. A click test on a ListView would confirm that performItemClick is not reached for the disabled row.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer with a fixed set of menu entries, which the constructor builds from
  * the owning activity. Each row comes from one layout, and a ViewHolder is kept in the view's tag
  * so a recycled row skips the view lookups. getView fills in the label and icon and dims disabled
- * entries. setList or another prepareList call replaces the list, and getCount, getItem and
+ * entries, and isEnabled reports the same state so the list view neither selects nor clicks them.
+ * setList or another prepareList call replaces the list, and getCount, getItem, isEnabled and
  * getView read whichever list was set last.
  */
 package com.weldenor.aladdinmobile.adapter;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Only the reference is replaced and notifyDataSetChanged is not called, so the caller must
-	 * refresh an attached list view itself.
+	 * refresh an attached list view itself. The enabled state of each row is read from the new
+	 * list as well, so rows already drawn keep their old enabled look until that refresh.
 	 */
 	public void setList(List<MenuItem> menuItems) {
 		this.menuItems = menuItems;
@@ -80,6 +82,33 @@
 		// The id is the position, so an id follows the slot and not the menu entry when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Returns false as soon as one entry is disabled, which tells the list view to ask isEnabled
+	 * for each row instead of treating every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuItem item : menuItems) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled entry is neither selectable nor clickable, so the list view delivers no item
+	 * click for it. A position outside the list is reported as disabled, matching the null view
+	 * getView returns for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return false;
+		}
+		return menuItems.get(position).isEnabled();
 	}
 
 	@Override
@@ -105,9 +134,14 @@
 				holder.imageView.setVisibility(View.GONE);
 			}
 
-			// Alpha is set in both branches because a recycled row may still carry the other
-			// state; disabled entries are drawn at half opacity, not hidden.
-			if (item.isEnabled()) {
+			// Alpha and the enabled flags are set in both branches because a recycled row may still
+			// carry the other state; disabled entries are drawn at half opacity, not hidden, and the
+			// enabled flags keep state-list drawables from showing a pressed or focused look.
+			boolean enabled = item.isEnabled();
+			view.setEnabled(enabled);
+			holder.textView.setEnabled(enabled);
+			holder.imageView.setEnabled(enabled);
+			if (enabled) {
 				view.setAlpha(1f);
 			} else {
 				view.setAlpha(0.5f);
